When the password change goes through but the success message afterwards cannot be shown, the dialog tells the user that saving failed, stays open and reports a false status to its caller. The password is already different by then, so all of that is misleading. A completed change should always count as success and close the dialog; a genuinely failed change should behave as it does today.

The try block in changePassword covers two different things: the service call that changes the password, and what happens in the dialog once that call has succeeded. The success message is looked up and displayed first, and only then does status become true and the dialog close. One catch serves all of it, and it always shows the ex.save text. So anything thrown while the ok.save text is fetched or displayed is treated exactly like a rejected change, although the account has already been updated.

Take old password "old1" with "abc" in both new fields, and suppose the service accepts it but showing the message throws a RuntimeException. Under the present lines the user gets the ex.save error, status is still false and the dialog remains open. A retry sends "old1" again, which the service probably rejects because the password is now "abc". With the new arrangement status is already true when the message fails, the failure goes to the log as a warning, and the dialog is disposed. If the service itself throws for "old1", both arrangements show ex.save with the same exception, parent and logger, leave status false and keep the dialog open.

I want the first try to contain only the service call, with its catch returning after the error dialog. That makes the boundary plain: before it, nothing has been saved; after it, the change is done. Simply moving the status assignment above the message would not be enough, because the shared catch would still announce a failed save and skip the dispose, leaving the dialog open with a true status behind it. Telling the two cases apart inside the one catch by testing status would work, but it hides the distinction in a flag when the structure can express it.

The message gets its own try, with dispose in the finally so the dialog closes whatever happens there. I log the exception instead of opening another error dialog: the display path has just failed, and the user has nothing to correct. The existing logger serves for that. In the ordinary case the message is still shown before the dialog closes. One small difference is that status is true while the message is up, where today it is still false. The comment on getStatus says an early read gives false, so it needs adjusting, as does the field comment claiming that any exception leaves status false. ChangePasswordActionImpl creates this dialog with the current user id, and neither the constructor nor the getter changes its signature.

A test should pin down three outcomes: the service throwing leaves status false and the dialog open; a normal success shows the message, then closes with status true; and a throwing message after a successful service call still ends with status true, the dialog disposed and no ex.save error. The last is the one that fails today. Reaching it probably needs some way to replace the static service and message calls, which still has to be checked.

@@ -46,8 +46,8 @@
 
     
   /**
-   * Stays false on cancel, on window close, on any validation message and on any exception; only a
-   * completed change call sets it.
+   * Stays false on cancel, on window close, on any validation message and when the change call
+   * throws; a completed change call sets it, even if the success message then cannot be shown.
    */
   private boolean status = false;
   /**
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Meaningful only after the dialog has closed; read earlier, it is false even if a submit is
-     * about to succeed.
+     * Meaningful only after the dialog has closed; read earlier, it is false until the change call
+     * has completed, even if a submit is about to succeed.
      */
     public boolean getStatus() {
         return status;
@@ -103,14 +103,21 @@
             // below, which leaves status false and the dialog open.
             BAuthMgr.getDefault().changePassword(usrid, newPassword,
                     oldPassword, false);
-            UIMgr.showMessageDialog(getResourcesUI("ok.save"), DlgResetPassword.this);
-            // status is set before dispose, so code that resumes when the dialog closes already
-            // sees true.
-            status = true;
-            DlgResetPassword.this.dispose();
         } catch (Exception ex) {
             UIMgr.showErrorDialog(getResourcesUI("ex.save"), ex, DlgResetPassword.this,
                 logger);
+            return;
+        }
+        // The password is changed from here on, so status is set before anything else can fail.
+        // It also precedes dispose, so code that resumes when the dialog closes already sees true.
+        status = true;
+        try {
+            UIMgr.showMessageDialog(getResourcesUI("ok.save"), DlgResetPassword.this);
+        } catch (Exception ex) {
+            // Only the success message is lost; reporting ex.save here would be wrong.
+            logger.warn("Password changed, but the success message could not be shown", ex);
+        } finally {
+            DlgResetPassword.this.dispose();
         }
     }
 
